The processes table can select an entry by project, class and arguments, or select the last row, but offers no way to ask which entry is currently selected. Callers need the selected Runtime itself, and it must be correct even when the view is sorted.

Right now the table only looks up entries by value or by model position. getRuntime_ByIndex hands its argument straight to getTableModel().getRuntime(index), so it expects a model row. The selection lives in the JTable view, though. To act on the highlighted process, a caller would have to call getSelectedRow() itself, remember to check for -1, and then pass a view index where a model index is expected. That happens to work only while view and model rows line up. There is a select method and a selectLast method, but nothing reads the selection back.

I want one accessor that returns the selected Runtime, or null when no row is selected. Inside it I translate the view row with convertRowIndexToModel before asking the model. Reusing getRuntime_ByIndex with getSelectedRow() would repeat the view/model confusion in one more place. Matching the selection against the lookups by FQCN or PID would scan the list for no reason and could pick the wrong row when entries share a class name. Returning null for "nothing selected" follows getRuntime_ByPID, which already returns null when nothing matches. Callers that test lookups for null will find this familiar. The name follows the existing getRuntime_By... pattern.

Edge cases: getSelectedRow() returns -1 when the selection is empty, and I return null before any conversion, since convertRowIndexToModel would reject a negative index once a row sorter is installed. With several rows selected, getSelectedRow() gives the lowest selected view row, so the accessor reports that one. When no row sorter is installed, convertRowIndexToModel returns its argument unchanged, so today's unsorted tables behave as before. The class header comment lists the kinds of lookup and says each one scans the whole list. I update it to mention the selection and to limit the scanning remark to the value-based lookups. A test should cover an empty selection giving null, selectLast followed by the accessor giving the last added Runtime, and a reversing sorter where view row 0 maps to the last model entry.

Example: with three rows added and no selection, the new method returns null. After selectLast on an unsorted table, getSelectedRow() is 2, the model row is 2, and the third Runtime comes back. If a sorter reverses the order, view row 0 converts to model row 2 and the same third Runtime is returned. Passing view row 0 to getRuntime_ByIndex would give the first entry instead.

@@ -1,7 +1,8 @@
 /*
  * Displays Runtime entries held by a ProcessesTableModel in four columns (Project, Class,
- * Arguments, PID) and looks them up by class name, PID, project ID or row index. Each lookup scans
- * the model's full list from start to end. The most recently constructed table is kept in the
+ * Arguments, PID) and looks them up by class name, PID, project ID, row index or the row selected
+ * in the view. The class name, PID and project ID lookups scan the model's full list from start
+ * to end. The most recently constructed table is kept in the
  * static instance. lhRenderer draws the first three columns and rhRenderer draws the PID column.
  */
 package ca.bralevo.apps.launcher;
@@ -86,6 +87,23 @@
   }
   
   
+  
+  /**
+   * Returns the entry in the row currently selected in the view, or null when no row is selected.
+   * The view row is converted to a model row, so sorting or filtering does not shift the result.
+   */
+  public Runtime getRuntime_BySelection()
+  {
+    int viewRow = getSelectedRow();
+    
+    if (viewRow < 0)
+      return null;
+    
+    int modelRow = convertRowIndexToModel(viewRow);
+    return getTableModel().getRuntime(modelRow);
+  }
+  
+  
 
   public Runtime getRuntime_ByPID(Long pid)
   {
